Make the diary debug log text accurate and easier to read. Listing a diary writes an "Attach content" line that really shows the note ID again, and each attachment is spread over three unconnected lines. The create page messages do not say which diary they concern. Each attachment should get one truthful line, and both kinds of message should name the diary's reference number and type in the same wording.

The attachment loop writes three debug messages per attachment. The first two are labelled correctly, but the third says "Attach content" and prints `attachVO.getNoteID()`, the same value as the line above it. Anyone reading the log is told that the content is a note ID. The three messages also carry nothing that joins them, so with several attachments the reader has to pair file names and note IDs by position. On the create page, "ApplicationID Is:" and "Series Name IS:" give a value each but not the diary being created.

I want one message per attachment, holding its position in the list, the diary's reference, the note ID and the file name. For an attachment `policy.pdf` with note ID `N100`, the only one on a diary with reference 1234 and type UW, the present lines write "Attach File Name policy.pdf", then "Attach Note ID   N100", then "Attach content  N100". The new text is "Diary attachment 1 of 1, reference number [1234], reference type [UW], note ID [N100], file name [policy.pdf]". The false content label goes away altogether. I prefer that to printing the real content, because an attachment body can be large or binary and has no place in a debug line.

The reference wording is needed in both the listing and the create page, so I put it in a small private method, `referenceText`, and do not spell it out twice. That keeps the two kinds of message searchable with the same text. It takes the `DiaryVO`, because both places already have one at hand. For the create page I keep two separate messages and do not fold them into one after both lookups: if reading the series name fails, the application ID has already been written, as it is now. With an application ID of `DIARY`, "ApplicationID Is:DIARY" becomes "Diary create page, reference number [1234], reference type [UW]: application ID [DIARY]".

The square brackets are deliberate. An empty file name or a setting with trailing blanks is hard to spot at the end of a bare line, while "[]" shows it plainly, and a missing value still appears as "null" through ordinary string concatenation. The position is `i + 1`, so the first attachment reads as 1 and the last one matches the total. The listed entries probably carry their own reference number and type, since they are looked up by those two fields; if one does not, the message shows null there and nothing else is affected.

Only debug text changes, so what the REST action receives from `getdiaryList` and `loadCreatePage` stays as it is. Any log search that relies on the old phrases would need the new wording, which still has to be checked. A test could capture the debug output for a diary with two attachments and pin down exactly two messages, numbered 1 of 2 and 2 of 2, each with its own file name and no mention of content.

@@ -90,9 +90,10 @@
 						for (int i = 0; i < diryAttachList.size(); i++) {
 							attachVO = new DiaryAttachmentVO();
 							attachVO = (DiaryAttachmentVO) diryAttachList.get(i);
-							log.debug("Attach File Name " + attachVO.getFileName());
-							log.debug("Attach Note ID   " + attachVO.getNoteID());
-							log.debug("Attach content  " + attachVO.getNoteID());
+							// One message for each attachment, numbered from 1
+							log.debug("Diary attachment " + (i + 1) + " of " + diryAttachList.size() + ", "
+									+ referenceText(resultDiaryVO) + ", note ID [" + attachVO.getNoteID()
+									+ "], file name [" + attachVO.getFileName() + "]");
 						} // For Loop Completed
 					} // Previous If Completed
 
@@ -116,6 +117,18 @@
 	} // getdiaryList Completed
 
 	/*
+	 * Function Build the text that names the reference of a diary in debug messages
+	 * 
+	 * @param : DiaryVO diaryVO
+	 * 
+	 * @return Text with the reference number and the reference type
+	 */
+	private String referenceText(DiaryVO diaryVO) {
+		return "reference number [" + diaryVO.getRefNo() + "], reference type ["
+				+ diaryVO.getRefType() + "]";
+	}
+
+	/*
 	 * Function Load the diary Create Page details *
 	 * 
 	 * @param : String refNo
@@ -154,11 +167,13 @@
 
 			// ApplicationID from diary config
 			String applicationID = HashFactory.getDiaryConfig("/com/milador/fic/diary/NumGenSetup/applicationID");
-			log.debug("ApplicationID Is:" + applicationID);
+			log.debug("Diary create page, " + referenceText(diaryVO)
+					+ ": application ID [" + applicationID + "]");
 
 			// Series name from diary config
 			String seriesName = HashFactory.getDiaryConfig("/com/milador/fic/diary/NumGenSetup/seriesName");
-			log.debug("Series Name IS:" + seriesName);
+			log.debug("Diary create page, " + referenceText(diaryVO)
+					+ ": series name [" + seriesName + "]");
 
 			// Number Generator Proxy Initialize
 			String noteID = null;
